Callers can fetch an auction's bids in several statuses at once, but the finder that locks an auction's bids takes only one status, and so does the autobid finder that filters by status. Locking bids in two statuses means two separate statements, and a bid that changes status between them can be missed. I want to lock an auction's bids in any of several statuses with one statement, and to find an autobid's bids in any of several statuses, both as a sorted read and with locking. Existing finders must keep behaving as they do now.

The finder family is uneven. findBidsByAuctionAndMultipleStatus takes a String array and puts every entry on the BIDSTATUS column, so one statement covers several statuses. findBidsByAuctionAndStatusForUpdate takes a single String for the status. On the autobid side, findBidsByAutobidAndStatus also takes a single String, together with a sorting attribute.

The locking gap matters most. Suppose a caller needs to hold all bids of auction 12 whose status is "x" or "y". Today it prepares the locking statement for "x", runs it, then does the same for "y". A bid that is "y" during the first statement and becomes "x" before the second matches neither, so the caller ends up without a lock on a bid it wanted. A single statement over both statuses closes that gap between calls, and the code to describe such a filter already exists in the non-locking finder.

For autobids the need is similar. A caller interested in autobid 7 with statuses "x" and "y" has to issue findBidsByAutobidAndStatus twice and merge the rows itself, and any order given through the sorting attribute then holds only within each result, not across the two. Passing both statuses to one finder lets the database apply the sort to the whole set. I add a locking form too, since code that goes on to change those bids probably wants them held first.

The three new finders and the existing multiple-status one differ only in the id column and in whether they lock. The filter itself is two QueryColumn entries: a BIGINT id with one equal value, and BIDSTATUS as CHAR with one equal value per array entry. Copying that block three more times would leave four places to keep in step, so I move it into a private helper, idAndStatusFields, which receives the column name, the id and the statuses. It declares java.lang.Exception, as the finders do, because the QueryColumn calls may throw checked exceptions.

I considered writing a where fragment by hand with one placeholder per status. That would mean keeping the bind order in line with the text, for no benefit here: the column objects already express the condition, and singleLevelPrepareForUpdate is the natural counterpart to singleLevelPrepare for a QueryColumn array. I also considered calling the single-status locking finder in a loop and returning several statements, but that keeps exactly the window between statements that I want to remove.

Another choice is whether to overload the existing names with a String array parameter. For findBidsByAuctionAndStatusForUpdate, a call passing a literal null status would then match both String and String[] and stop compiling. Distinct names avoid that, and the MultipleStatus wording is already established by the auction finder, so findBidsByAuctionAndMultipleStatusForUpdate, findBidsByAutobidAndMultipleStatus and findBidsByAutobidAndMultipleStatusForUpdate read as part of the same family.

With auction 12 and statuses "x" and "y", findBidsByAuctionAndMultipleStatus today builds AUCT_ID with the value 12 and BIDSTATUS with "x" then "y", and hands both to singleLevelPrepare with the sorting attribute. Through the helper it builds the same two columns with the same values in the same order, and passes them to the same method. The new locking finder gives that array to singleLevelPrepareForUpdate. For autobid 7, only the first column name and its value differ: AUTOBID_ID and 7.

Edge cases follow the existing multiple-status finder. A null array fails when its length is read, both now and in the helper, so I keep the comment saying it must be non-null. An empty array adds no status value; what the inherited prepare methods make of a column without values still has to be checked, and I leave it alone rather than give the new finders a rule of their own. A one-element array should select the same bids as the matching single-status finder, which also gives autobid callers a way to lock on one status.

The locking finders take no sorting attribute, so nobody should rely on the order of the rows they return. As with the other finders, the caller gets an unexecuted statement, so the locks are taken only when it runs it. If bean finders are exposed through a home interface, that interface probably needs matching declarations before other code can reach the new ones; that is a separate step and does not affect the statements built here.

A test should pin down that each new finder prepares a statement with the id and every status bound, and that rows in either of two statuses come back while a third status stays out. It should also check that the same statuses under another auction or autobid are excluded, that the autobid read honours its sorting attribute across statuses, and that the two locking finders really hold the matched rows against a second transaction. For findBidsByAuctionAndMultipleStatus, one comparison of results for two statuses is enough to show that moving its filter into the helper has no effect on callers.

@@ -18,6 +18,25 @@
 {
 
 	/**
+	 * Builds the filters shared by the finders that accept several bid statuses: the given id
+	 * column must equal the id, and BIDSTATUS may equal any of the statuses.
+	 */
+	private static QueryColumn[] idAndStatusFields(String idColumn, Long id, String[] statuses)
+		throws java.lang.Exception
+	{
+		QueryColumn fields[] = new QueryColumn[2];
+		fields[0] = new QueryColumn(idColumn, Types.BIGINT);
+		fields[0].addEqualValue(id);
+		fields[1] = new QueryColumn("BIDSTATUS", Types.CHAR);
+		// Every status is added to the same BIDSTATUS column rather than to new columns; statuses
+		// must be non-null because its length is read, and an empty array adds no status value.
+		for(int i=0; i < statuses.length; i++)
+			fields[1].addEqualValue(statuses[i]);
+
+		return fields;
+	}
+
+	/**
 	 * Unlike every other finder here, no filter columns are passed, so only the sorting attribute
 	 * shapes the statement.
 	 */
@@ -61,14 +80,7 @@
  
 		java.sql.PreparedStatement pstmt = null;
 	
-  	QueryColumn fields[] = new QueryColumn[2];
-		fields[0] = new QueryColumn("AUCT_ID", Types.BIGINT);
-		fields[0].addEqualValue(param1);
-		fields[1] = new QueryColumn("BIDSTATUS", Types.CHAR);
-    // Every status is added to the same BIDSTATUS column rather than to new columns; param2 must
-    // be non-null because its length is read, and an empty array adds no status value.
-    for(int i=0; i < param2.length; i++)
-		  fields[1].addEqualValue(param2[i]);
+		QueryColumn fields[] = idAndStatusFields("AUCT_ID", param1, param2);
 		 
 		pstmt = singleLevelPrepare(fields,param3);
  
@@ -92,6 +104,18 @@
 		return pstmt;
 	}
 
+	/**
+	 * Locks the bids of an auction in any of the given statuses with one statement, so that a bid
+	 * moving between two of them is not missed between separate calls.
+	 */
+	public java.sql.PreparedStatement findBidsByAuctionAndMultipleStatusForUpdate(java.lang.Long param1, java.lang.String[] param2)
+		throws java.lang.Exception
+	{
+		QueryColumn fields[] = idAndStatusFields("AUCT_ID", param1, param2);
+
+		return singleLevelPrepareForUpdate(fields);
+	}
+
 	public java.sql.PreparedStatement findBidsByAuctionAndStatusForUpdate(java.lang.Long param1, java.lang.String param2)
 		throws java.lang.Exception
 	{
@@ -120,6 +144,14 @@
     pstmt=singleLevelPrepare(fields, param2);
 
 		return pstmt;
+	}
+
+	public java.sql.PreparedStatement findBidsByAutobidAndMultipleStatus(java.lang.Long param1, java.lang.String[] param2, com.ibm.commerce.negotiation.util.SortingAttribute param3)
+		throws java.lang.Exception
+	{
+		QueryColumn fields[] = idAndStatusFields("AUTOBID_ID", param1, param2);
+
+		return singleLevelPrepare(fields,param3);
 	}
 
 	public java.sql.PreparedStatement findBidsByAutobidAndStatus(java.lang.Long param1, java.lang.String param2, com.ibm.commerce.negotiation.util.SortingAttribute param3)
@@ -137,6 +169,18 @@
 		pstmt = singleLevelPrepare(fields,param3);
  
 		return pstmt;
+	}
+
+	/**
+	 * Locking form of the autobid finder for several statuses; like the other locking finders it
+	 * takes no sorting attribute.
+	 */
+	public java.sql.PreparedStatement findBidsByAutobidAndMultipleStatusForUpdate(java.lang.Long param1, java.lang.String[] param2)
+		throws java.lang.Exception
+	{
+		QueryColumn fields[] = idAndStatusFields("AUTOBID_ID", param1, param2);
+
+		return singleLevelPrepareForUpdate(fields);
 	}
 
 	public java.sql.PreparedStatement findBidsByOwner(java.lang.Long param1, com.ibm.commerce.negotiation.util.SortingAttribute param2)
